A placeholder whose setting is unknown makes the whole string fail, so a shared configuration cannot name an optional path setting. Let users write ${name:-fallback}, which uses the fallback text when the setting is unknown. Existing placeholders must resolve or fail as they do now.

Today everything between the opening and the closing brace goes to resolveProperty as one name, and a null result raises the "not found" exception. The string itself has no way to say that a setting is optional. With my.dir unset, '${my.dir}/classes' fails, and so does '${my.dir:-/tmp}/classes', because the text 'my.dir:-/tmp' is looked up as if it were a setting name. Resources passes directory, file and name values from XML elements through this method, so one unset setting is enough to stop such a value from resolving.

I want the fallback to belong to the placeholder, since the right substitute differs from one string to the next. A plain ':' as the separator is tempting, but it is an ordinary character in Windows paths and could plausibly occur in names, so ':-' is the safer marker. I also keep the lookup of the full text first and split only when that gives null. A setting whose name really contains ':-' therefore still wins, and only placeholders that fail today can change their result.

With the new lines, '${my.dir:-/tmp}/classes' gives '/tmp/classes' when my.dir is unknown, and '/p/classes' when it is '/p'. '${my.dir:-}' gives an empty string, which is a deliberate choice by the author. A setting that exists but is empty stays empty, because the test is for null only. '${:-x}' has no name in front of the marker, so it is not split and is still reported as not found. The first ':-' separates, so a later one is part of the fallback. The fallback is literal text and cannot contain '}', which the method comment should state, along with the narrower failure rule.

Tests should pin down the known, unknown and empty fallback cases, a setting whose own name contains ':-', and the unchanged failure of an unknown name without a fallback. The second lookup goes through resolveProperty too, so whatever it does for a known name probably applies there as well.

@@ -21,7 +21,11 @@
   /**
    * Scans from left to right, copying literal text and replacing each placeholder. For example,
    * '${rebel.project.path}/classes' with that setting equal to '/p' becomes '/p/classes'. A
-   * missing '}' or an unknown name fails, and every runtime failure is rethrown as
+   * placeholder may carry a fallback after ':-', so '${my.dir:-/tmp}/classes' becomes
+   * '/tmp/classes' when my.dir is unknown. The fallback is literal text, ends at the first '}'
+   * and may be empty.
+   *
+   * A missing '}' or an unknown name without a fallback fails, and every runtime failure is rethrown as
    * IllegalArgumentException, with the whole input as its message and the original exception as
    * its cause.
    */
@@ -48,6 +52,15 @@
         }
         String systemProp = s.substring(start, end);
         String value = resolveProperty(systemProp);
+        // The text is split only when it is unknown as a whole, so a setting whose own name
+        // contains ':-' still wins.
+        int separator = systemProp.indexOf(":-");
+        if (value == null && separator > 0) {
+          value = resolveProperty(systemProp.substring(0, separator));
+          if (value == null) {
+            value = systemProp.substring(separator + ":-".length());
+          }
+        }
         if (value == null) {
           throw new IllegalArgumentException("System property '" + systemProp + "' not found");
         }
